The bus-and-walk test case describes its expected bus ride only through deeply nested objects. To check which stops a planner's bus leg calls at, a test has to dig through the response, the plan, the second leg and each atomic action. The same six stops are also written out twice by hand, once in the hops and again for the leg's endpoints, so they can drift apart. The test case should offer the ride's ordered stop sequence directly, and its expected bus leg should be built from that same sequence.

Today the constructor creates a fresh StopNode for every endpoint of the bus part of the plan. Each of the five PTAtomicTravelAction hops builds two of them inline from a grid node's coordinates, its number as a string, "Zone_West" and the number as a long. The PTJourneyLeg then builds two more for stops 13 and 28. So stop 19 is written twice, stop 13 twice as well, and so on. Nothing ties the hop chain to the leg's endpoints except that somebody typed the same literals.

For anyone using the test case, the stop sequence 13, 19, 20, 21, 27, 28 appears only in the class header comment. A test that wants to compare a planner's route to the expected calling pattern has to walk journeyResponse down to the PT leg and collect the from and to nodes of every hop. That is awkward and couples the test to the plan's internal layout.

The small feature I want is a public, ordered list of the bus stops, filled once in the constructor and then used to build every bus hop and the bus leg. I add it as a public final field named busStops next to the departure and arrival windows. It is assigned in the constructor because it needs the inherited node fields. It is built with Arrays.asList, which the file already imports, so no new import is needed.

The code suggests another option: replace the five hand-written hops with a loop over the list. That would also derive the times, starting at 17:05 with two-minute steps. It would be shorter, but it rewrites a large block. It also hides the per-hop times that the header comment says are checked by hand against the leg totals. I keep the hops as they are and change only their endpoint expressions. Hop 1 runs from busStops.get(0) to get(1), and hop 5 from get(4) to get(5). The leg runs from get(0) to the last entry, which I write as busStops.get(busStops.size() - 1), so it follows the list's end.

Here is one worked example. Before, the third hop's JourneyProperties holds a new StopNode for node20 labelled "20" with id 20L, and another for node21 labelled "21" with id 21L, from 17:09 to 17:10. After, it holds busStops.get(2) and busStops.get(3). Those are the same field values, now taken from the list. For the leg, busStops.size() is 6, so the end is busStops.get(5), which is stop "28" with id 28L, the same stop as before. A test can now read busStops and get six stops whose names run "13", "19", "20", "21", "27", "28".

One behavioural detail is that consecutive hops now share the same StopNode object, for example hop 1's destination and hop 2's origin. Before, those were separate but equal instances. Comparisons between the expected and actual responses probably rely on value equality of StopNode, so sharing an instance changes no result. Serialisation writes the same field values either way. Callers that only construct the test case, such as the grid data setup and the settings-and-requests packing test, see the same request, response and expected price as today.

Arrays.asList returns a fixed-size list. Its elements could still be replaced through set, which would also change the expected plan, because it holds the same objects. I accept that for a test fixture. Wrapping it in an unmodifiable view would need a further import for little gain. The field comment states that the leg and the hops are built from these entries, so a reader knows they are linked. I also update the comment above the hops so it says the stops come from that list.

A test should pin down that busStops has six entries in the order above. Its first and last entries should equal the PT leg's start and end nodes. For each index i from 0 to 4, the i-th PT atomic action should run from busStops.get(i) to busStops.get(i + 1). The existing expectations for price, totals and times must still hold unchanged.

@@ -51,6 +51,12 @@
 	 * The request is built with a null arrival window, so only a departure time is supplied.
 	 */
 	public final TimeWindow arrivalBusWalk = null;
+	/**
+	 * The stops the expected bus ride calls at, in travel order: 13, 19, 20, 21, 27 and 28. The bus
+	 * leg and each of its hops are built from these same entries, so tests can compare a planner's
+	 * calling pattern against this list instead of digging through the expected response.
+	 */
+	public final List<StopNode> busStops;
 
 	public BusWalkTestCase() {
 		// BUS and WALK are the allowed modes, matching the leg types in the expected plan; the
@@ -101,15 +107,23 @@
 							null));
 		journeyLegs.add(journeyLegWalkOnly);
 		
-		// Bus hops run between StopNode values built from grid node coordinates. Each gets its
-		// number as a string, zone Zone_West, and the same number as a long.
+		// Bus hops run between the StopNode values in busStops, built once from grid node
+		// coordinates. Each gets its number as a string, zone Zone_West, and the same number as a
+		// long. Hop i runs from busStops.get(i) to busStops.get(i + 1).
+		busStops = Arrays.asList(
+				new StopNode(node13.getCoordinates(), "13", "Zone_West", 13L),
+				new StopNode(node19.getCoordinates(), "19", "Zone_West", 19L),
+				new StopNode(node20.getCoordinates(), "20", "Zone_West", 20L),
+				new StopNode(node21.getCoordinates(), "21", "Zone_West", 21L),
+				new StopNode(node27.getCoordinates(), "27", "Zone_West", 27L),
+				new StopNode(node28.getCoordinates(), "28", "Zone_West", 28L));
 		List<PTAtomicTravelAction> ptAtomicTravelActions = new ArrayList<>();
 		
 		// Each bus hop covers 1000 m in one minute with 100 emissions, zero effort and a null
 		// price criterion. The next hop starts a minute after this one ends, leaving a 1-minute
 		// stop between hops.
 		ptAtomicTravelActions.add(new PTAtomicTravelAction(
-				new JourneyProperties(new StopNode(node13.getCoordinates(), "13", "Zone_West", 13L), new StopNode(node19.getCoordinates(), "19", "Zone_West", 19L), time(17, 5), time(17, 6)),
+				new JourneyProperties(busStops.get(0), busStops.get(1), time(17, 5), time(17, 6)),
 					new Criteria(
 							new DistanceCriterion(new BigDecimal(1000)), 
 							new DurationCriterion(Duration.standardMinutes(1)), 
@@ -118,34 +132,34 @@
 							null,
 							null),null));
 		ptAtomicTravelActions.add(new PTAtomicTravelAction(
-				new JourneyProperties(new StopNode(node19.getCoordinates(), "19", "Zone_West", 19L), new StopNode(node20.getCoordinates(), "20", "Zone_West", 20L), time(17, 7), time(17, 8)),
-						new Criteria(
-								new DistanceCriterion(new BigDecimal(1000)), 
-								new DurationCriterion(Duration.standardMinutes(1)), 
-								new EmissionsCriterion(new BigDecimal(100)),
-								new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), 
-								null,
-								null),null));
-		ptAtomicTravelActions.add(new PTAtomicTravelAction(
-				new JourneyProperties(new StopNode(node20.getCoordinates(), "20", "Zone_West", 20L), new StopNode(node21.getCoordinates(), "21", "Zone_West", 21L), time(17, 9), time(17, 10)),
-						new Criteria(
-								new DistanceCriterion(new BigDecimal(1000)), 
-								new DurationCriterion(Duration.standardMinutes(1)), 
-								new EmissionsCriterion(new BigDecimal(100)),
-								new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), 
-								null,
-								null),null));
-		ptAtomicTravelActions.add(new PTAtomicTravelAction(
-				new JourneyProperties(new StopNode(node21.getCoordinates(), "21", "Zone_West", 21L), new StopNode(node27.getCoordinates(), "27", "Zone_West", 27L), time(17, 11), time(17, 12)),
-						new Criteria(
-								new DistanceCriterion(new BigDecimal(1000)), 
-								new DurationCriterion(Duration.standardMinutes(1)), 
-								new EmissionsCriterion(new BigDecimal(100)),
-								new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), 
-								null,
-								null),null));
-		ptAtomicTravelActions.add(new PTAtomicTravelAction(
-				new JourneyProperties(new StopNode(node27.getCoordinates(), "27", "Zone_West", 27L), new StopNode(node28.getCoordinates(), "28", "Zone_West", 28L), time(17, 13), time(17, 14)),
+				new JourneyProperties(busStops.get(1), busStops.get(2), time(17, 7), time(17, 8)),
+						new Criteria(
+								new DistanceCriterion(new BigDecimal(1000)), 
+								new DurationCriterion(Duration.standardMinutes(1)), 
+								new EmissionsCriterion(new BigDecimal(100)),
+								new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), 
+								null,
+								null),null));
+		ptAtomicTravelActions.add(new PTAtomicTravelAction(
+				new JourneyProperties(busStops.get(2), busStops.get(3), time(17, 9), time(17, 10)),
+						new Criteria(
+								new DistanceCriterion(new BigDecimal(1000)), 
+								new DurationCriterion(Duration.standardMinutes(1)), 
+								new EmissionsCriterion(new BigDecimal(100)),
+								new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), 
+								null,
+								null),null));
+		ptAtomicTravelActions.add(new PTAtomicTravelAction(
+				new JourneyProperties(busStops.get(3), busStops.get(4), time(17, 11), time(17, 12)),
+						new Criteria(
+								new DistanceCriterion(new BigDecimal(1000)), 
+								new DurationCriterion(Duration.standardMinutes(1)), 
+								new EmissionsCriterion(new BigDecimal(100)),
+								new PhysicalEffortCriterion(ZERO_EFFORT_PER_SECOND), 
+								null,
+								null),null));
+		ptAtomicTravelActions.add(new PTAtomicTravelAction(
+				new JourneyProperties(busStops.get(4), busStops.get(5), time(17, 13), time(17, 14)),
 						new Criteria(
 								new DistanceCriterion(new BigDecimal(1000)), 
 								new DurationCriterion(Duration.standardMinutes(1)), 
@@ -157,7 +171,7 @@
 		// Leg distance is 5 × 1000 = 5000 m and emissions are 5 × 100 = 500. Its 9 minutes, 17:05
 		// to 17:14, count five 1-minute hops plus the four 1-minute stops between them.
 		PTJourneyLeg ptJourneyLeg = new PTJourneyLeg(
-				new JourneyProperties(new StopNode(node13.getCoordinates(), "13", "Zone_West", 13L), new StopNode(node28.getCoordinates(), "28", "Zone_West", 28L), time(17, 5), time(17, 14)), 
+				new JourneyProperties(busStops.get(0), busStops.get(busStops.size() - 1), time(17, 5), time(17, 14)), 
 				ptAtomicTravelActions,
 				new Criteria(
 							new DistanceCriterion(new BigDecimal(5000)),
